The refuelling screen accepts any odometer reading that parses as a whole number, even one lower than the mileage already recorded for the chosen car. A dropped or mistyped digit, such as 5234 instead of 52340, goes into the refuelling record unnoticed and makes the car's mileage history wrong. When the reading entered is below the car's recorded mileage, the user should be asked to confirm it before moving on to the fuel step. If they decline, they should stay on the form with the reading ready to correct. Readings at or above the recorded mileage should go through as they do today.

Today onJatka builds an RMTankkaus, stores it in SRMData, then reads the form. It takes the selected RMAuto from the spinner and sets the car id. Inside a try it runs Integer.parseInt on the odometer field and calls setMittarilukema. It then copies the station and town fields and calls Navigator.go to PolttoaineActivity. The only check on the reading is whether it parses. An empty field or text like "12 345" gets the toast, but any valid int passes, including one far below what the car has already been driven.

This matters because the screen knows the car's recorded mileage. onItemSelected reads auto.getAjettu() and writes it into the mittarilukema field as a prefill. The user then overwrites that prefill with the current reading. Overwriting is exactly where a digit gets lost. With ajettu at 52340 and the user meaning 52480, a typed 5248 parses fine. It lands in the record as 5248 and the user never sees a hint that anything is off. An odometer does not run backwards, so a reading below the recorded mileage is almost always a typo.

I do not want to reject such readings outright. The recorded mileage can itself be wrong. A car may also have had its meter replaced, and a hard block would leave the user stuck with no way to enter a true value. The right behaviour is a confirmation: tell the user the entered value is below the recorded one and let them either continue or go back and fix it. That keeps the existing toast for unparseable input and adds a second, softer gate only for the suspicious case.

For the prompt I use AlertDialog.Builder from android.app with a DialogInterface.OnClickListener. Both are part of the platform this activity already runs on, so the only cost is two imports. Alerts.toast cannot serve here because a toast has no buttons. For texts I avoid new string resources, since I am keeping this to the activity. The title reuses R.string.mittarilukema, which onJatka already uses for its toast. The message is built from the two numbers, for example "5234 < 52340?". The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message stays language-neutral and needs no translation.

The flow in onJatka changes shape slightly. The parse stays in the try, but it now fills a final local mittarilukema instead of calling setMittarilukema straight away. The catch still shows the same toast and returns, so the blank final is definitely assigned after the try. Station and town are copied as before. Then I compare mittarilukema with auto.getAjettu(). If it is lower, a new private method shows the dialog and onJatka returns. Otherwise the reading is set and Navigator.go runs as today. The dialog's positive button sets the reading and performs the same navigation, using TankkausActivity.this because the anonymous listener has its own this.

The reading is set only on the path that actually continues, whether directly or after confirming. I chose that deliberately. The record is placed in SRMData before the fields are read, and I leave that order alone so nothing else about when the record appears changes. As a result, a declined confirmation leaves the stored record with ids, date, car, station and town but no reading. That is the same state the parse failure already produces, apart from station and town. The comment above setTankkaus describes only the rejected-value case, so I extend it to cover a declined confirmation as well. That keeps it true.

On cancel the user should be able to fix the number at once. The negative button's listener looks up the mittarilukema field, requests focus and selects its text, so typing replaces the wrong value. The lookup is the same findViewById call onJatka and onItemSelected already make. Dismissing the dialog by tapping outside or pressing back just leaves the user on the form, which is also acceptable.

The comparison is a strict less-than. The prefill is exactly ajettu, so a user who leaves the prefill untouched or types the same value is not bothered. If the car has no recorded mileage, getAjettu() probably returns 0. Then only a negative reading triggers the prompt, and such a reading is itself suspicious. Integer.parseInt accepts "-5", so that case reaches the comparison and gets the confirmation rather than silently passing. A reading above ajettu, however large, passes as before. Values beyond int range still fail the parse and get the toast.

Two examples make the difference concrete. With the spinner on a car whose ajettu is 52340 and the field holding "5234", the present code sets mittarilukema to 5234 and moves straight to PolttoaineActivity. Under the new code, 5234 < 52340, so the dialog appears with the message "5234 < 52340?". OK sets 5234 and moves on. Cancel keeps the user on the form with "5234" selected and no reading in the stored record. With the field holding "52480", both versions set 52480 and navigate immediately, since 52480 is not below 52340.

The comment in onItemSelected says the prefilled value may be overwritten before onJatka parses it back. It is still accurate, but it is the natural place to note that the prefilled value is now also what onJatka compares the typed reading against. I extend it with one sentence so a reader of the prefill learns why that number matters later. The comments inside the try about inputs that throw remain true, since the try still catches exactly those cases.

A few things stay outside this change. Callers reach this screen only through Navigator.go with the activity's name from AloitusActivity and MainActivity, and they are unaffected, since no public member changes. taskCompleted, onBackPressed and the spinner setup are not touched. The dialog is not retained across a configuration change. If the screen rotates while it is open, it disappears and the user presses the continue button again. That is no worse than today, because nothing has been navigated or half-committed beyond what setTankkaus already stored.

A test should pin down four things. A reading below the car's ajettu shows the confirmation and does not navigate. Confirming sets exactly the typed reading and goes to PolttoaineActivity. Cancelling leaves the record's reading unset and keeps the activity in front. A reading equal to ajettu navigates without any dialog. The existing toast for an empty or non-numeric field should still fire before any comparison happens.

@@ -6,6 +6,8 @@
  */
 package fi.norrovex.rm.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,7 +62,8 @@
 		int ajettu = auto.getAjettu();
 		EditText mittari = (EditText) findViewById(R.id.mittarilukema);
 		// Concatenation turns the int into text, e.g. 52340 becomes "52340", which the user may
-		// overwrite before onJatka parses it back.
+		// overwrite before onJatka parses it back. onJatka also compares the typed reading with this
+		// recorded mileage and asks for confirmation when the reading is lower.
 		mittari.setText("" + ajettu);
 	}
 
@@ -86,7 +89,8 @@
 		tankkaus.setKayttajaId(SRMData.getUser().getKayttajaId());
 		tankkaus.setTankkauspaiva(System.currentTimeMillis());
 		// The record is placed in SRMData before the fields are read, so a rejected odometer value
-		// leaves it stored with ids, date and car but no reading.
+		// leaves it stored with ids, date and car but no reading. A low reading that the user
+		// declines to confirm likewise leaves the stored record without a reading.
 		SRMData.setTankkaus(tankkaus);
 
 		// Lue kentät
@@ -97,19 +101,50 @@
 		// Täytä tankkaus
 		RMAuto auto = (RMAuto) autospinner.getSelectedItem();
 		tankkaus.setAutoId(auto.getAutoId());
+		final int mittarilukema;
 		try {
 			// Input such as "", "12 345" or "3000000000" (beyond int range) throws, so the user
 			// gets a toast and stays on this screen.
-			int mittarilukema = Integer.parseInt(mittari.getText().toString());
-			tankkaus.setMittarilukema(mittarilukema);
+			mittarilukema = Integer.parseInt(mittari.getText().toString());
 		} catch (Exception e) {
 			Alerts.toast(this, getString(R.string.mittarilukema) + "?");
 			return;
 		}
 		tankkaus.setHuoltamo(huoltamo.getText().toString());
 		tankkaus.setPaikkakunta(paikkakunta.getText().toString());
+		// An odometer does not run backwards, so a reading below the car's recorded mileage is
+		// most likely a typo and needs the user's confirmation before continuing.
+		int ajettu = auto.getAjettu();
+		if (mittarilukema < ajettu) {
+			vahvistaMittarilukema(tankkaus, mittarilukema, ajettu);
+			return;
+		}
+		tankkaus.setMittarilukema(mittarilukema);
 		Navigator.go(this, "PolttoaineActivity");
 
+	}
+
+	private void vahvistaMittarilukema(final RMTankkaus tankkaus, final int mittarilukema, int ajettu) {
+		new AlertDialog.Builder(this) //
+				.setTitle(R.string.mittarilukema) //
+				.setMessage(mittarilukema + " < " + ajettu + "?") //
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tankkaus.setMittarilukema(mittarilukema);
+						Navigator.go(TankkausActivity.this, "PolttoaineActivity");
+					}
+				}) //
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on the form with the reading selected so it can be retyped.
+						EditText mittari = (EditText) findViewById(R.id.mittarilukema);
+						mittari.requestFocus();
+						mittari.selectAll();
+					}
+				}) //
+				.show();
 	}
 
 	@Override
